AddPublish carries the publish period and the retransmit interval only as raw integers. A period of 74 actually means ten seconds, and an interval of 4 steps means 250 ms, but callers have to know the bit layout and step lengths to see or produce that. Let callers read and set both in milliseconds, and read how long a message's repeats last in total. A duration that cannot be expressed exactly should round up, and an impossible one should be refused. Unset values should still read as null, and the existing getters and setters must behave as they do now.

The bean stores its timing settings as plain boxed integers and hands them back untouched. The header comment says so outright: no checks or conversion, values come back exactly as they were set. That is fine for the addresses and indexes, where the number is the whole meaning. It is awkward for publishPeriod and publishRetransmitIntervalSteps, because there the number is a code for a duration, and nothing in the class says what the code is.

The field names follow the publication settings of Bluetooth Mesh, so I take the encoding from that standard. The publish period is one octet: the top two bits choose a step length of 100 ms, 1 s, 10 s or 10 minutes, and the low six bits give the number of steps. The retransmit interval is counted in 50 ms units starting from zero, so a stored 0 means 50 ms. The repeat count goes from 0 to 7. That publishPeriod holds the packed octet here, and not a duration, is an inference I should confirm against whatever consumes the bean.

A concrete case shows the gap. With publishPeriod set to 74, getPublishPeriod returns 74, and a caller could easily take that for 74 ms or 74 seconds. In binary it is 01 001010: resolution one, ten steps, so ten seconds. The millisecond reading returns 10000 for it. Going the other way, a caller asking for 10000 ms gets 74 stored, because 63 steps of 100 ms reach only 6300 and the one-second resolution is the first that is long enough.

I want the conversion inside this class and not in a separate helper. The layout belongs to the fields, and the bean is where someone looks when they wonder what the number means. The step table and the limits become private constants beside the fields, and the fields get short comments stating their encoding, so the knowledge sits in one place. The constants are static, so they are not part of what any one instance carries.

The tempting alternative is to change setPublishPeriod so that it accepts milliseconds. That would silently reinterpret every value callers pass today: 74 would stop meaning ten seconds. Adding range checks to the existing setters is also out, since they currently accept anything and someone may rely on that. So the plain accessors stay exactly as they are, and the millisecond methods are an additional way in and out of the same stored integers.

I also avoid storing the duration in a field of its own. Two representations of one setting can drift apart as soon as somebody calls the raw setter after the millisecond one. With only the integer stored, publishPeriodMillis always derives its answer from the current value, and applyPublishPeriodMillis writes the same field getPublishPeriod reads. The bean still carries the same eleven settings.

Naming needs some care. A bean like this is probably filled or written by a JSON mapper somewhere, and mappers often treat any method starting with get or set as a property. An extra getter could then add a key to a message that another system reads. So the new readings have no get prefix, and the new writers start with apply. If the mapper works from fields instead, nothing changes for it either, because no instance field is introduced.

Rounding has to be decided, because most durations have no exact code. I round up: the stored period is the shortest expressible one that is not shorter than the request. A device then never publishes more often than asked, which is the safer side on a shared radio network. Asking for 6400 ms passes the 6300 limit of the finest resolution and lands on seven one-second steps, stored as 71 and read back as 7000. Picking the finest resolution that reaches the request always gives the closest value above it.

The interval follows the same rule with simpler arithmetic. Subtracting one from the requested milliseconds and dividing by 50 gives the zero-based step count directly: 50 becomes 0, 51 becomes 1, 250 becomes 4 and 1600 becomes 31. Zero is refused here, because the shortest interval the encoding has is 50 ms. For the period, zero is valid and stores 0, which means periodic publishing is off.

Requests outside the range throw IllegalArgumentException. For the period that means negative values and anything above 63 steps of 10 minutes, which is 37800000 ms; for the interval, anything below 1 or above 1600. Clamping would be quieter, but it would leave a device publishing at a rate nobody chose. The range test comes before the search for a resolution, so the loop always stops inside the table, and the rounding sum cannot overflow an int.

Reading is a different case, since the raw setters let any integer in. A stored period of 300 does not fit in an octet, and masking it would produce a plausible but false duration. The readings therefore pass through a small check that throws IllegalStateException with the field name and value. An unset field is not an error: the class already reads unset values back as null, so the millisecond readings return null as well. That is why they return Integer rather than int.

The total length of the repeats is worth offering because it needs two settings at once and the zero-based interval makes it easy to get wrong. With a count of 2 and 4 interval steps, multiplying the raw numbers by 50 gives 400, while the real span is two intervals of 250 ms, so 500. A count of 0 gives a span of 0, which is right for a message sent once. If either setting is missing, the answer is null.

Tests should pin the period at the resolution boundaries, 6300 against 6301, 63000 against 63001 and 630000 against 630001, plus 0, the maximum and one above it. For the interval, 1, 50, 51, 1600 and 1601 cover the edges. They should also check that an unset bean reads null everywhere, that a stored 300 makes the period reading throw while getPublishPeriod still returns 300, and that applying a duration changes only its own field. The header comment has to mention the new methods too, since its claim of no conversion would otherwise mislead.

@@ -2,13 +2,23 @@
  * Carries eleven integer settings: two opcodes, a publish address, an element address, a net key
  * index, a model id, an app key index, a publish period, a retransmit count, retransmit interval
  * steps and a ttl. Each field has a matching getter and setter with no checks or conversion, so
- * values come back exactly as they were set.
+ * values come back exactly as they were set. The publish period and the retransmit interval can
+ * also be read and set in milliseconds; only those methods convert and check ranges.
  */
 package datasource.bean;
 
 public class AddPublish {
     /**
-     * Every field is a boxed Integer, so a value that was never set reads back as null rather than
+     * Length of one publish period step, indexed by the top two bits of publishPeriod.
+     */
+    private static final int[] PERIOD_STEP_MILLIS = {100, 1000, 10000, 600000};
+    private static final int MAX_PERIOD_STEPS = 0x3F;
+    private static final int RETRANSMIT_STEP_MILLIS = 50;
+    private static final int MAX_RETRANSMIT_STEPS = 0x1F;
+    private static final int MAX_RETRANSMIT_COUNT = 0x07;
+
+    /**
+     * Every setting is a boxed Integer, so a value that was never set reads back as null rather than
      * 0, and unboxing it to int throws a NullPointerException.
      */
     private Integer opcode;
@@ -21,7 +31,14 @@
     private Integer netKeyIndex;
     private Integer modelId;
     private Integer appKeyIndex;
+    /**
+     * One octet: step resolution in the top two bits, number of steps in the low six. Zero steps
+     * means no periodic publishing.
+     */
     private Integer publishPeriod;
+    /**
+     * Number of repeats after the first transmission, 0 to 7.
+     */
     private Integer publishRetransmitCount;
 
     public Integer getOpcode() {
@@ -88,6 +105,32 @@
         this.publishPeriod = publishPeriod;
     }
 
+    /**
+     * The publish period in milliseconds: 0 when periodic publishing is off, null when unset.
+     */
+    public Integer publishPeriodMillis() {
+        if (publishPeriod == null) {
+            return null;
+        }
+        int octet = checkStored("publishPeriod", publishPeriod, 0xFF);
+        return (octet & MAX_PERIOD_STEPS) * PERIOD_STEP_MILLIS[octet >> 6];
+    }
+
+    /**
+     * Stores the shortest expressible publish period that is not shorter than millis.
+     */
+    public void applyPublishPeriodMillis(int millis) {
+        if (millis < 0 || millis > MAX_PERIOD_STEPS * PERIOD_STEP_MILLIS[3]) {
+            throw new IllegalArgumentException("publish period out of range: " + millis + " ms");
+        }
+        int resolution = 0;
+        while (millis > MAX_PERIOD_STEPS * PERIOD_STEP_MILLIS[resolution]) {
+            resolution++;
+        }
+        int stepMillis = PERIOD_STEP_MILLIS[resolution];
+        publishPeriod = (resolution << 6) | ((millis + stepMillis - 1) / stepMillis);
+    }
+
     public Integer getPublishRetransmitCount() {
         return publishRetransmitCount;
     }
@@ -97,6 +140,18 @@
     }
 
     /**
+     * Milliseconds from the first transmission of a message to its last repeat, null when the
+     * count or the interval steps are unset.
+     */
+    public Integer publishRetransmitSpanMillis() {
+        Integer interval = publishRetransmitIntervalMillis();
+        if (publishRetransmitCount == null || interval == null) {
+            return null;
+        }
+        return interval * checkStored("publishRetransmitCount", publishRetransmitCount, MAX_RETRANSMIT_COUNT);
+    }
+
+    /**
      * Accessors for one of the two fields declared at the bottom of the class.
      */
     public Integer getPublishRetransmitIntervalSteps() {
@@ -107,6 +162,27 @@
         this.publishRetransmitIntervalSteps = publishRetransmitIntervalSteps;
     }
 
+    /**
+     * The time between two repeats in milliseconds, null when unset.
+     */
+    public Integer publishRetransmitIntervalMillis() {
+        if (publishRetransmitIntervalSteps == null) {
+            return null;
+        }
+        int steps = checkStored("publishRetransmitIntervalSteps", publishRetransmitIntervalSteps, MAX_RETRANSMIT_STEPS);
+        return (steps + 1) * RETRANSMIT_STEP_MILLIS;
+    }
+
+    /**
+     * Stores the shortest expressible retransmit interval that is not shorter than millis.
+     */
+    public void applyPublishRetransmitIntervalMillis(int millis) {
+        if (millis < 1 || millis > (MAX_RETRANSMIT_STEPS + 1) * RETRANSMIT_STEP_MILLIS) {
+            throw new IllegalArgumentException("retransmit interval out of range: " + millis + " ms");
+        }
+        publishRetransmitIntervalSteps = (millis - 1) / RETRANSMIT_STEP_MILLIS;
+    }
+
     public Integer getTtl() {
         return ttl;
     }
@@ -116,8 +192,18 @@
     }
 
     /**
+     * The plain setters accept any value, so a stored one is checked before it is converted.
+     */
+    private static int checkStored(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
      * These two fields are declared after the methods; field order does not affect access in Java,
-     * so they behave like the others.
+     * so they behave like the others. The interval steps count from zero: 0 means 50 ms.
      */
     private Integer publishRetransmitIntervalSteps;
     private Integer ttl;
